When a liveness check ends, the success and failure branches each repeat the same choice between four uploads: silent or deep check, game or regular scene. The two copies differ only in the "1" or "0" they send. A change to that routing has to be made twice and the copies can drift apart. The upload choice should be written once and shared by both outcomes, with the same requests sent as today.

The liveness result callback inside programLaunchBytedFaveLive has three outcomes. Code -1006 releases the SDK and finishes. Code 0 logs success, shows the loading overlay and picks one of four presenter uploads. Every other code logs failure, shows the overlay and picks from the same four uploads. The two picking blocks are the same nested if/else on verifyType and scene.equals("GAME_FACE_VERIFY"). The only difference is whether "1" or "0" goes in the first two arguments. The kind I was given, a faster hot path, does not really fit: this callback runs once per check and the saving would be negligible. The nearest useful change is to remove that duplication, since it is the code most likely to be edited next when an endpoint or scene is added.

I want one private method that takes the result string and the byteToken and does the routing. The callback then only decides between "1" and "0". byteToken belongs to the enclosing token callback, so it goes in as a parameter and is not stored in a field. A field would outlive the callback and suggest it is used elsewhere. I also thought about working out the game-scene test once in onCreate. I rejected it: today scene.equals only runs when verifyType is 1 or 2. Moving it earlier would throw for a missing scene extra even when verifyType is 0 and nothing is uploaded. So the helper keeps the comparison inside each verifyType branch, in the same order.

The success and failure log lines stay distinct, so the success/failure split remains in the callback, but only to choose the log message. setLoadingStatus(true) is called once before the upload. Both old branches already called it first, so the order of overlay then request stays the same. The -1006 branch is left alone. verifyType values other than 1 and 2 still post nothing, and the overlay then stays visible, exactly as today. The existing comment describing the failure example needs rewording, because the upload no longer sits in that branch.

Two examples. With verifyType 1, scene "GAME_FACE_VERIFY" and faceCertCode 0, both the old and new code call programPostGameSilentFaceVerifyData("1", "1", requestId, byteToken). With verifyType 2, scene "LOGIN" and faceCertCode 5, both call programPostDeepFaceVerifyData("0", "0", requestId, byteToken). A test should cover every combination of verifyType 1 or 2, game or regular scene, and code 0 or nonzero, and check that exactly one presenter method gets the right arguments. It should also check that verifyType 0 with a null scene neither throws nor uploads.

Nothing outside this activity changes. The intent extras that callers set before starting it are read as before, and the presenter method names and arguments stay as they are.

@@ -193,56 +193,22 @@
                                                                 Log.d("----->ACME", "// 用户手动取消操作");
                                                                 BytedFaceLiveManager.getInstance().onDestroy();
                                                                 finish();
-                                                            } else if (faceCertCode == 0) {
-                                                                //认证成功
-                                                                Log.d("----->火山活体返回", "火山 活体 检测 成功：" + faceCertCode);
+                                                            } else {
+                                                                if (faceCertCode == 0) {
+                                                                    //认证成功
+                                                                    Log.d("----->火山活体返回", "火山 活体 检测 成功：" + faceCertCode);
+                                                                } else {
+                                                                    //认证失败
+                                                                    Log.d("----->ACME", "火山 活体 检测 失败：" + faceCertCode);
+                                                                }
                                                                 // The overlay stays visible until the upload reply,
                                                                 // whose showMessage hides it and finishes the
                                                                 // activity.
                                                                 setLoadingStatus(true);
-                                                                // Success sends "1" as both code and status,
-                                                                // together with requestId and byteToken.
-                                                                if (verifyType == 1) {
-                                                                    //静默校验
-                                                                    if (scene.equals("GAME_FACE_VERIFY")) {
-                                                                        presenter.programPostGameSilentFaceVerifyData("1", "1", requestId, byteToken);
-                                                                    } else {
-                                                                        presenter.programPostSilentFaceVerifyData("1", "1", requestId, byteToken);
-                                                                    }
-                                                                } else if (verifyType == 2) {
-                                                                    //深度校验
-                                                                    if (scene.equals("GAME_FACE_VERIFY")) {
-                                                                        presenter.programPostGameDeepFaceVerifyData("1", "1", requestId, byteToken);
-                                                                    } else {
-                                                                        presenter.programPostDeepFaceVerifyData("1", "1", requestId, byteToken);
-                                                                    }
-                                                                }
-                                                            } else {
-                                                                //认证失败
-                                                                Log.d("----->ACME", "火山 活体 检测 失败：" + faceCertCode);
-                                                                // Any code other than 0 and -1006 counts as a
-                                                                // failure. It sends "0" as both code and status,
-                                                                // using the same choice of endpoint as the success
-                                                                // branch. For example, verifyType 2 with scene
-                                                                // "GAME_FACE_VERIFY" calls
-                                                                // programPostGameDeepFaceVerifyData("0", "0",
-                                                                // requestId, byteToken).
-                                                                setLoadingStatus(true);
-                                                                if (verifyType == 1) {
-                                                                    //静默校验
-                                                                    if (scene.equals("GAME_FACE_VERIFY")) {
-                                                                        presenter.programPostGameSilentFaceVerifyData("0", "0", requestId, byteToken);
-                                                                    } else {
-                                                                        presenter.programPostSilentFaceVerifyData("0", "0", requestId, byteToken);
-                                                                    }
-                                                                } else if (verifyType == 2) {
-                                                                    //深度校验
-                                                                    if (scene.equals("GAME_FACE_VERIFY")) {
-                                                                        presenter.programPostGameDeepFaceVerifyData("0", "0", requestId, byteToken);
-                                                                    } else {
-                                                                        presenter.programPostDeepFaceVerifyData("0", "0", requestId, byteToken);
-                                                                    }
-                                                                }
+                                                                // Success sends "1" and any code other than 0 and
+                                                                // -1006 sends "0", as both code and status, through
+                                                                // the same choice of endpoint.
+                                                                postFaceVerifyResult(faceCertCode == 0 ? "1" : "0", byteToken);
                                                             }
                                                         }
                                                     });
@@ -257,6 +223,29 @@
                 });
     }
 
+    /**
+     * Posts the liveness result to the endpoint chosen by verifyType and scene. result is sent as
+     * both code and status, together with requestId and byteToken. Any verifyType other than 1 or
+     * 2 posts nothing.
+     */
+    private void postFaceVerifyResult(String result, String byteToken) {
+        if (verifyType == 1) {
+            //静默校验
+            if (scene.equals("GAME_FACE_VERIFY")) {
+                presenter.programPostGameSilentFaceVerifyData(result, result, requestId, byteToken);
+            } else {
+                presenter.programPostSilentFaceVerifyData(result, result, requestId, byteToken);
+            }
+        } else if (verifyType == 2) {
+            //深度校验
+            if (scene.equals("GAME_FACE_VERIFY")) {
+                presenter.programPostGameDeepFaceVerifyData(result, result, requestId, byteToken);
+            } else {
+                presenter.programPostDeepFaceVerifyData(result, result, requestId, byteToken);
+            }
+        }
+    }
+
     // 是否显示加载中状态
     private void setLoadingStatus(boolean isLoading) {
         // Moves the visibility change onto the UI thread, so this method can be called from the
